When joining or leaving a fleet does not go through on the fleet detail page, there is almost nothing to diagnose it with. A network failure shows only a generic toast and drops the error number and message. A reply without a usable result code produces no message at all, and a parse error prints a stack trace that does not say which request it belongs to. Every unsuccessful join or exit should leave a log entry saying which action it was, which fleet it concerned and what went wrong. What the user sees must stay the same.

joinFleet and outFleet have the same shape. Each sends a request, parses the reply with Gson inside a try block, and acts only when the response and its result code are both present. Code "100" continues to the success branch, which ends by calling initData, and any other code is shown in a toast. That covers the good path and an outright refusal, but the remaining outcomes are reported poorly or not at all.

The worst case is the quiet one. The check on response and getResultCode has no else branch, so when either is null, onSuccess simply ends. The user taps the button, the call completes, and nothing explains why the membership did not change. If Gson throws, e.printStackTrace() does run, but the trace names neither the action nor the fleet. If Gson returns null without throwing, as it does for an empty body, or if the object arrives without a code, there is no trace whatsoever.

The network path loses information in a different way. onFailure receives errorNo and strMsg, hands them to super, and then shows the fixed text "服务错误". Whether the superclass records them still has to be checked, and even if it does, it probably cannot say which fleet was involved. Two quite different failures therefore look identical from this screen. A refusal does show its code, but a toast vanishes after a few seconds and is no use to someone reading a log later.

I want one line format for all of this, so a small private method, logMemberChangeProblem, takes the action name and a description and appends the fleet's id. The action is simply the name of the sending method, which makes the lines easy to search for and to trace back to the code. The method goes through LogUtils.e with TAG, so these entries carry this screen's own tag and no second logging route appears.

The missing-code case deserves more than a single flat message, because its causes point to different culprits. logMissingResultCode separates an empty body, a body that yields no response object, and a body that parses but has no result code. The first suggests the server or something in between sent nothing, the second a reply in the wrong format, and the third a well-formed reply lacking the one field this code depends on. It also gives the body's length, counting a null body as 0.

I deliberately log the length and not the body itself. Printing the content would be the obvious shortcut, but a reply can be large and may carry member details that do not belong in a device log. The length together with Gson's own exception text is normally enough to tell an error page from a truncated object. I keep e.printStackTrace() as well, since the full stack is still useful and the new line beside it supplies the context it lacks.

Take a join on a fleet with id "7" where the server answers {}. Today Gson produces an object whose code is null, the condition is false, and the method returns without a word. With the new branch the log reads "joinFleet got a body without result code, length=2, fleetId=7". If an exit for the same fleet fails with errorNo 500 and strMsg "timeout", the user still sees "服务错误", while the log keeps "outFleet failed, errorNo=500, strMsg=timeout, fleetId=7".

A malformed body gives two lines instead of one. The catch block logs that the reply could not be parsed along with the exception, and then the missing-code branch logs that no response came out of it. I considered suppressing the second with a flag, but the pair reads naturally as cause and consequence, and avoiding it would mean extra state in both callbacks. The id is read from fleetData when the line is written, which is the same object the request takes its id from unless the header has been reloaded in between, and a reload should carry the same id.

Nothing about behaviour should move. The toasts keep their text and their conditions, the new branch for a missing code only logs, and a success still goes straight on to initData without any extra entry. I could also tell the user about the silent case, but that is a change to the interface and a separate decision. MyInfoActivity and PostDetailActivity both open this screen through an Intent, and neither has anything to adapt.

A test should feed each callback an empty string, a non-JSON string, {}, a refusal code and a failure, and check that every one yields an entry with the right action and fleet id. It should also confirm that the empty, unreadable and code-less bodies are described differently, that the missing-code cases still raise no toast, and that code "100" logs no problem. The comment above joinFleet describes how each outcome is reported, so it needs to mention the log too.

@@ -646,9 +646,35 @@
     }
 
     /**
+     * Logs one problem with a join or exit request. action is the name of the method that sent the
+     * request, and the fleet's id is added to every line so the entry can be matched to a fleet.
+     */
+    private void logMemberChangeProblem(String action, String problem) {
+        LogUtils.e(TAG, action + " " + problem + ", fleetId=" + fleetData.getId());
+    }
+
+    /**
+     * Logs a join or exit reply that gave no result code, and tells an empty body, a body that
+     * yields no response object and a parsed body without a code apart. Only the body's length is
+     * logged, because the body itself may be large or hold member details.
+     */
+    private void logMissingResultCode(String action, String content, boolean parsed) {
+        String cause;
+        if (TextUtils.isEmpty(content)) {
+            cause = "an empty body";
+        } else if (!parsed) {
+            cause = "a body that yields no response";
+        } else {
+            cause = "a body without result code";
+        }
+        int length = content == null ? 0 : content.length();
+        logMemberChangeProblem(action, "got " + cause + ", length=" + length);
+    }
+
+    /**
      * Sends a join request for fleetData's id with the progress dialog shown. Only result code
      * "100" changes any state; any other code is shown as a toast, and a network failure shows a
-     * generic error toast.
+     * generic error toast. Both are also logged, and a reply without a result code is only logged.
      */
     private void joinFleet() {
         AddFleetMemberRequest request = new AddFleetMemberRequest();
@@ -673,6 +699,7 @@
                     response = Constant.getGson().fromJson(content, AddFleetMemberResponse.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logMemberChangeProblem("joinFleet", "reply could not be parsed: " + e);
                 }
 
                 if (response != null && response.getResultCode() != null) {
@@ -693,15 +720,22 @@
                         // new membership.
                         initData();
                     } else {
+                        logMemberChangeProblem("joinFleet", "refused, resultCode=" + response.getResultCode());
                         Toast.makeText(FleetInfoActivity.this, response.getResultCode(), Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    // No toast is shown here, so the log is the only sign that the join did not
+                    // go through.
+                    logMissingResultCode("joinFleet", content, response != null);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // The toast is the same for every failure, so the details are kept in the log.
+                logMemberChangeProblem("joinFleet", "failed, errorNo=" + errorNo + ", strMsg=" + strMsg);
                 ToastUtil.showToast(FleetInfoActivity.this, "服务错误");
             }
 
@@ -742,6 +776,7 @@
                     response = Constant.getGson().fromJson(content, ExitFleetResponse.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logMemberChangeProblem("outFleet", "reply could not be parsed: " + e);
                 }
 
                 if (response != null && response.getResultCode() != null) {
@@ -758,15 +793,22 @@
                         // leaving.
                         initData();
                     } else {
+                        logMemberChangeProblem("outFleet", "refused, resultCode=" + response.getResultCode());
                         Toast.makeText(FleetInfoActivity.this, response.getResultCode(), Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    // No toast is shown here, so the log is the only sign that the exit did not
+                    // go through.
+                    logMissingResultCode("outFleet", content, response != null);
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // The toast is the same for every failure, so the details are kept in the log.
+                logMemberChangeProblem("outFleet", "failed, errorNo=" + errorNo + ", strMsg=" + strMsg);
                 ToastUtil.showToast(FleetInfoActivity.this, "服务错误");
             }
 
